Replies and the linked reply of a topic can only be fetched as Call objects, so a screen cannot combine them with other requests in one RxJava subscription. Offer both reads in a subscribable form too, sending the same requests, while the existing calls keep working as they do.

getReplies and getLinkingReply both return a Call, so whoever wants a page of replies or the linked reply must execute or enqueue it and unwrap a Response. The topic detail screen does that today with a blocking execute for the replies page. If a screen wants to load the linked reply and then the page around it as one chain, with one place for errors and one subscription to drop when it closes, it has to wrap each Call by hand. The cause is only the declared return type; the requests themselves are fine.

I keep both existing methods, because callers rely on execute and on the Response they get back. Java cannot overload on return type alone, so the subscribable forms need their own names: getRepliesObservable and getLinkingReplyObservable. I declare them with the plain body type rather than a wrapped Response, since a chain wants the parsed body and a failure should end it. A helper that converts a Call would duplicate what Retrofit's RxJava adapter already does.

Take topic 12, offset 20 and sort 0. getReplies builds a GET to forum/topic/12/replies?offset=20&sort=0 and sends it on execute. getRepliesObservable builds the same GET and sends it on subscribe. For reply 7, replier 3, source 1 and topic 12, both linking forms ask for forum/reply/7/linking?replier_id=3&source=1&topic_id=12. The visible difference is a status such as 404: the Call form returns a Response that is not successful, whereas the Observable form delivers an HttpException to onError. That is easy to miss when moving a caller over, so the comments have to say it.

The thread the request runs on depends on how the adapter factory is set up, which still has to be checked; a screen will probably need subscribeOn to stay off the main thread. A test against a mock server should pin down that each pair produces an identical method, path and query, that nothing is sent before subscription, and that an error status reaches onError and not onNext.

@@ -42,6 +42,14 @@
       @Query("sort") int sortType);
 
   /**
+   * The same request as getReplies, sent when subscribed. An HTTP error status arrives in onError
+   * as an HttpException, not as an unsuccessful Response.
+   */
+  @GET("forum/topic/{topic_id}/replies")
+  Observable<RepliesResponse> getRepliesObservable(@Path("topic_id") long topicId,
+      @Query("offset") long offset, @Query("sort") int sortType);
+
+  /**
    * The reply a link or notification points at, with whether it is the topic's only one.
    */
   @GET("forum/reply/{reply_id}/linking")
@@ -50,6 +58,15 @@
       @Query("topic_id") long topicId);
 
   /**
+   * The same request as getLinkingReply, sent when subscribed. HTTP error statuses arrive in
+   * onError, as with getRepliesObservable.
+   */
+  @GET("forum/reply/{reply_id}/linking")
+  Observable<LinkingReplyResponse> getLinkingReplyObservable(@Path("reply_id") long replyId,
+      @Query("replier_id") long replierId, @Query("source") int source,
+      @Query("topic_id") long topicId);
+
+  /**
    * The dislike state is sent as an int form field, not as a boolean.
    */
   @FormUrlEncoded
